When a fingerprint attempt fails, the view model only gets a bare failure flag, the same for the fifth miss as for the first. A prompt that wants to suggest something after several misses, such as using the PIN, has to count them itself. Let whoever constructs BiometricAuthCallback optionally supply a hint text and the number of failures after which it appears as help text, on that failure and each further one. Only failures that are reported today should count, and a success or an error should start the count again. Callbacks constructed with just a controller must behave as they do now.

Today a failed attempt that passes the check in notifyFailed ends in one call, setting failedLiveData to Boolean.TRUE. That value carries no history. An observer sees the same thing on the first miss and on the fifth, and this class keeps no record either: its constructor stores the controller and nothing else. So the need is real but modest: the place that sees every failure in order is also the place that throws the sequence away.

What a prompt usually wants from that sequence is a sentence, not a number. There is already a channel for sentences, because notifyListenerHelp puts a CharSequence on helpLiveData. If the callback posts a caller-supplied hint there once enough attempts have failed, whatever already shows help text can probably show the hint with no work of its own. I prefer that to a getter for the count, which would leave every screen to poll it and compare it, and to new live data on the view model, which would spread a small option across another class.

The option belongs on construction. The hint text and the threshold are fixed for the life of a callback, so they can be final fields, and a second constructor that takes them leaves the existing one in place. The one-argument constructor delegates with 0 and null, and either of those values turns the hint off. I treat a threshold of zero or less as off and do not throw, since the plain constructor needs an off value anyway and one rule is easier to document than two.

Which failures count matters. The present condition accepts a failure only when the view model is still there and its awaitingResult is set; anything else is ignored. The counter should sit inside that same branch, so the hint never refers to misses that the user was never told about. With a threshold of 3, a failure that arrives while awaitingResult is false leaves the count where it was and posts nothing, just as it posts nothing today.

The count also has to end somewhere. A success or an error finishes the platform's authentication run, and a callback object may well be used for the next run too, so both handlers clear it. I clear it before the listener is told, because a listener may react by starting authentication again straight away, and clearing afterwards could wipe out a count that already belongs to the new run. Cancellation reaches the error handler as an error code, so it needs no separate treatment.

Inside the failure branch the order is deliberate. The count goes up first, then the failure flag is set, then the threshold is tested. Setting live data may run observers at once, and an observer might cancel the prompt in response, which could clear the count. Testing afterwards respects that, and no hint appears for a run that is already over. Posting the hint after the flag also makes it the later of the two messages, which matters if both probably end up in the same text view.

I compare with greater-or-equal, not equality. Each further failure sets the flag again, and a generic "not recognised" text driven by it would probably replace a hint that had been posted only once. Repeating the hint keeps it in view for as long as the user keeps missing.

Take a threshold of 3 with the hint "Use your PIN instead", and four failures while a result is awaited. The present lines set failedLiveData to TRUE four times and put nothing on helpLiveData. The new lines set the flag the same four times and also post the hint after the third and the fourth. With two failures, a success and then one more failure, the count goes 1, 2, 0, 1 and no hint is posted. With the one-argument constructor the threshold is 0 and the hint null, so any run of failures gives only the flag, as now.

The comment in notifyListenerHelp says that help text is posted whether or not a result is awaited. That stays right for platform help, but the hint arrives only from a counted failure, so the comment should draw that distinction. The counter is a plain int with no locking, on the assumption that the platform delivers these callbacks on a single handler thread; that is probably so here, but it depends on how authentication is started and is worth checking.

Tests should pin down the boundary: no hint on the failure before the threshold, the hint on the threshold itself and again on the next one. They should also cover the reset after a success and after an error, a failure ignored while awaitingResult is false, and the one-argument constructor posting no hint at all. A check that the flag is still set on every counted failure, hint or no hint, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * third slot of its RowSource holder. Errors and successes go straight to that AuthListenerHolder.
  * Failures and help messages are posted to live data on its BiometricViewModel. The view model is
  * reached through a Reference, so when get returns null those two events are dropped. Success
- * first converts the platform result, keeping its cipher, signature or mac.
+ * first converts the platform result, keeping its cipher, signature or mac. A caller may also supply
+ * a hint that is posted as help text once a given number of attempts have failed in a row; a
+ * success or an error starts that count again.
  */
 package biometric;
 
@@ -35,12 +37,44 @@
 
     public final FingerprintController controller;
 
+    // Number of counted failures from which the hint is posted; zero or less turns the hint off.
+    private final int failuresBeforeHint;
+
+    // Text posted as help once enough attempts have failed; null turns the hint off.
+    private final CharSequence failureHint;
+
+    // Failures counted since the last success or error.
+    private int failedAttempts;
+
     public BiometricAuthCallback(FingerprintController controller) {
+        // No hint unless the caller asks for one.
+        this(controller, 0, null);
+    }
+
+    /**
+     * Creates a callback that also posts a hint as help text after repeated failures.
+     *
+     * <p>The hint is posted on the failure that reaches the given number and on each further one,
+     * until a success or an error starts the count again. Failures that arrive while no result is
+     * awaited are not counted.
+     *
+     * @param controller the controller whose holder leads to the listener
+     * @param failuresBeforeHint the number of failures that brings up the hint; zero or less for
+     *     no hint
+     * @param failureHint the text to post, or null for no hint
+     */
+    public BiometricAuthCallback(FingerprintController controller, int failuresBeforeHint,
+            CharSequence failureHint) {
         this.controller = controller;
+        this.failuresBeforeHint = failuresBeforeHint;
+        this.failureHint = failureHint;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // An error ends the run, so the next one counts afresh. The count is cleared before the
+        // listener is told, as the listener may start authentication again straight away.
+        failedAttempts = 0;
         // The platform error code and message are passed on unchanged.
         notifyListenerError(errMsgId, errString);
     }
@@ -58,6 +92,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult fpResult) {
+        // Cleared before the listener is told, as for errors.
+        failedAttempts = 0;
         notifyListenerSuccess(convertFpAuthResult(fpResult));
     }
 
@@ -83,13 +119,21 @@
         Reference viewModelRef = authListener.viewModel;
 
         // A failed attempt counts only while awaitingResult is set; at any other time it is
-        // ignored.
+        // ignored, for the failure flag and for the hint alike.
         if (viewModelRef.get() != null && ((BiometricViewModel) viewModelRef.get()).awaitingResult) {
             BiometricViewModel vm = (BiometricViewModel) viewModelRef.get();
+            // Counted before the flag is set, so that a reset caused by an observer is kept.
+            failedAttempts++;
             // The live data is created on first use, so a view model that never saw a failure has
             // none.
             if (vm.failedLiveData == null) vm.failedLiveData = new C_2();
             BiometricViewModel.setLiveDataValue(vm.failedLiveData, Boolean.TRUE);
+            // The hint comes after the flag, and again on each further failure, so that it is
+            // always the later of the two messages.
+            if (failureHint != null && failuresBeforeHint > 0
+                    && failedAttempts >= failuresBeforeHint) {
+                notifyListenerHelp(failureHint);
+            }
         }
     }
 
@@ -101,7 +145,8 @@
         if (viewModelRef.get() != null) {
             BiometricViewModel vm = (BiometricViewModel) viewModelRef.get();
             if (vm.helpLiveData == null) vm.helpLiveData = new C_2();
-            // Help text is posted whether or not a result is awaited, unlike failures.
+            // Help from the platform is posted whether or not a result is awaited, unlike failures;
+            // the failure hint gets here only from a failure that was counted.
             BiometricViewModel.setLiveDataValue(vm.helpLiveData, helpString);
         }
     }
